Leaving the publish screen throws away whatever the user has composed without a word. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after the user has typed a long post or picked nine photos. Users should be asked to confirm before unsaved text or attachments are discarded. If nothing was changed since the screen opened, including a topic or video supplied at launch, it should still close immediately. Publishing successfully should close the screen without any prompt, as it does now.

Today the `R.id.ll_back` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key gets whatever the base class does. That probably also just finishes. Neither path looks at `etContent` or `attchList`, which hold everything the user composes. A half-written post, or a photo selection that went through `SavePictureArrayThread`, is lost on one accidental tap. This screen is all about composing, so a discard confirmation belongs here.

The first question is what counts as "something to lose". The screen does not always start empty. `initData` may call `addTopic`, which inserts the launch topic into the text through `setObject`. It may also put a launch video into both `tempPhotoList` and `attchList`. Checking only for non-empty text or a non-empty `attchList` would prompt a user who opened the screen from a topic or a recorded video and touched nothing. So I take a snapshot of the text and the attachment paths right after `initData()` runs in `initialize`. A change means the current state differs from that snapshot. Calling it right after `initData()` and before `updateCommunityName()` fits, because `initData` is the method that applies the launch extras. I assume `setObject` inserts the topic text synchronously. That is probably true, since `addTopic` calls it and carries on with no callback, but it still has to be checked.

The text comparison trims both sides. A user who only tapped into the field and added a space or a newline has nothing worth a prompt. For attachments I compare the ordered list of `path` values from `attchList`. `attchList` holds real attachments only, never the null add-tile that `tempPhotoList` may carry, so paths are safe to read and the add-tile cannot trigger a false positive. Comparing paths and not just counts also catches the case where the user swaps one photo for another, or replaces a launch video through the 1232 branch with a different file.

I leave the health record out on purpose. `recordInTaskNewBean` is filled by `onRecordSuccess`, and that data is loaded back from the server after the record web pages have saved it. Leaving the publish screen does not lose it. Counting it would also prompt every user who came from a task screen, because `requestFetchRecordDataIfNeeded` fetches the record during `initialize`. The visibility level and the selected communities are settings, not content, so they do not trigger the prompt either.

The prompt reuses the pattern the record-delete confirmation already uses: a `WarnDialog` built with `context`, a null title, a question, and "确定"/"取消". "取消" dismisses the dialog, and "确定" dismisses it and finishes. I also hide the keyboard before showing it, since `hintKeyBoard` is already available here and the keyboard is usually open while the user writes. I considered putting the check straight into the `ll_back` case and copying it into `onBackPressed`. Instead, both entry points share one decision helper. The only difference is that the title button falls back to `finish()` while the system back key falls back to `super.onBackPressed()`, so any base-class behaviour for the key stays intact when there is nothing to lose.

`onPublishSuccess` calls `finish()` itself, not the back path, so a successful publish still closes without a prompt. The same holds for the other places that finish. Callers that launch the screen are unaffected. The task launchers such as the `launch(context, posts, recordType, taskId, taskTime)` overload only pack extras, and the snapshot is taken after those extras have been read.

Example one: the screen opens from the plain `launch(FragmentActivity)` with no extras. The snapshot is an empty string and an empty path list. The user types "今天血糖很稳定" and presses back. Today the activity finishes and the text is gone. With the new code the trimmed content no longer equals the trimmed empty snapshot, so the dialog appears, and the text stays until the user confirms.

Example two: the screen opens through the video `launch` overload with a path, so `attchList` holds one video and the snapshot holds that one path. The user changes nothing and taps the title back arrow. The path lists are equal and the text still equals its snapshot, so `finish()` runs immediately, exactly as today. If the user instead picks a different video, the single path differs and the prompt appears.

A test should pin down four cases: an untouched screen closes without a dialog; typed text triggers the dialog on both the title button and the back key; whitespace-only input does not; and a launch topic or launch video alone does not count as a change. It should also check that confirming finishes the activity, and that cancelling leaves the text and attachments as they were.

Besides the new helpers and the two fields for the snapshot, the header comment of the file describes how the screen closes. I extend it by one sentence so it mentions the confirmation. The `ll_back` case changes from a direct `finish()` to the shared helper.

@@ -8,7 +8,8 @@
  * calls the presenter's checkParams, checkResult calls publish, and publish either sends the
  * PublishRequest at once or first uploads the attachments through mHandler. The presenter answers
  * through the PublishView callbacks, and onPublishSuccess sends a local broadcast and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key asks for confirmation when the text or
+ * attachments differ from what the screen opened with.
  */
 package com.welriren.myapreg.views.activity.circle.publish;
 
@@ -156,6 +157,13 @@
      */
     private Map<String, TopicBean> topicMap = new HashMap<>();
 
+    /**
+     * Text and attachment paths as they stood once the launch extras were applied. Leaving the
+     * screen asks for confirmation only when the user has changed either of them.
+     */
+    private String initialContent = "";
+    private List<String> initialAttachPaths = new ArrayList<>();
+
     public static void launch(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, PublishActivity.class));
     }
@@ -228,6 +236,7 @@
         // and the adapter setup, because both read the lists it fills.
         mHandler = new MntQiNiuHandler(this);
         initData();
+        snapshotInitialDraft();
         updateCommunityName();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
@@ -671,7 +680,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_right:
                 // The right title button starts publishing by validating communities, the record
@@ -687,6 +696,56 @@
     public void onViewClicked() {
         // Only hides the keyboard.
         hintKeyBoard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasDraftChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        hintKeyBoard();
+        WarnDialog warnDialog = new WarnDialog(context, null, "确定放弃编辑的内容么？", "确定", "取消");
+        warnDialog.setNoOnclickListener(warnDialog::dismiss);
+        warnDialog.setYesOnclickListener(() -> {
+            warnDialog.dismiss();
+            finish();
+        });
+        warnDialog.show();
+    }
+
+    private void snapshotInitialDraft() {
+        // Taken after initData, so a launch topic or launch video is not counted as a change.
+        initialContent = etContent.getText().toString();
+        initialAttachPaths = collectAttachPaths();
+    }
+
+    private boolean hasDraftChanges() {
+        String content = etContent.getText().toString();
+        if (!content.trim().equals(initialContent.trim())) {
+            return true;
+        }
+        return !collectAttachPaths().equals(initialAttachPaths);
+    }
+
+    private List<String> collectAttachPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : attchList) {
+            paths.add(photo.path);
+        }
+        return paths;
     }
 
     @Override
